The main page of the audio browser shows every section the options enable, even when there is nothing in it. If no artists or playlists come back, or the trending list is empty, the user still sees a header over a blank row, and the trending header still opens a full list. Show a section only while it has content, including during the initial load, and bring it back in its usual place when content arrives. A user at the top of the page should stay there when that happens, and the playing track must keep showing its progress whichever sections are visible.

The outer `concatAdapter` is assembled once, inside its lazy block, from the content options alone. Each enabled section contributes its header and its content adapter, and the tracks adapter is appended at the end. Nothing in that block looks at data, so an enabled section keeps its place whether or not anything is ever submitted to it. The observers in `handleMainContent` only pass lists to `artistsAdapter`, `playlistsAdapter` and `trendingTacksAdapter`, and they never touch the outer adapter.

The visible consequence is a header with nothing under it. The trending header makes the point best, because its click runs `viewModel.openAllTrendingTracks()` even when the track list is empty. The artist and playlist rows have the same problem: the horizontal adapter is a single entry in the outer list, and an empty inner list does not remove that entry. The options say what the page may contain. What is missing is a second condition that says what it has to show right now.

`ConcatAdapter` already supports the operation I need, since child adapters can be inserted at an index and removed while a recycler is attached. I therefore start it with only `trendingTacksAdapter` and let sections join or leave as their data changes. Building a new `ConcatAdapter` on each data change would also work, but it means setting the recycler's adapter again and throwing away the scroll position. Teaching the header adapters to report zero items would spread the rule over other classes and leave the blank horizontal row in place.

To insert a section at the right spot I need the intended order as data, which today exists only as the sequence of `adapters.add` calls, written out twice for the two values of `categoriesOnTop`. I replace those branches with a list of `MainSection` objects in display order. Each one holds its adapters and a flag saying whether it is currently in the outer adapter. Two short `listOfNotNull` calls express both layouts, and the tracks header stays last in each.

One detail of the present block is worth keeping: a section the options exclude never has its lazy adapters touched, so they are not created there. I pick each section with a plain `if ... else null` for that reason. A `takeIf` on the lazy property would evaluate the property first and build the adapters just to discard them. The tracks observer gets its own check on `includesTracksHeader` for the same reason, as it runs whatever the options are.

The insertion index is the number of adapters belonging to the shown sections that precede the one being inserted. Take categories on top with everything enabled, where categories and playlists are already shown and artists arrive late. Only categories come before artists, and they contribute two adapters, so the artists header goes in at index 2 and its row at index 3. Playlists move down behind them. The result is the same order as today, regardless of which list arrives first.

The playback progress lookup is the part that would break quietly. Today `contentAdapters` is read once, when the observers are set up, and the holder position is `contentAdapters + playingPosition - 1`. That holds as long as the set of adapters never changes. With all sections enabled there are eight adapters, so a playing track at index 2 is looked up at 8 + 2 - 1 = 9.

Now suppose artists are empty under the new behaviour. Categories take two rows, playlists two and the tracks header one, so the tracks start at 5 and the track at index 2 sits at 7. If I kept the captured count, it would be taken right after the categories went in, when the outer adapter holds three adapters. The lookup would go to 3 + 2 - 1 = 4, which is the tracks header. The safe cast to `TrackViewHolder` would give null and progress would simply stop appearing.

So the start of the tracks has to be worked out on every progress update. `tracksStartPosition` adds up `itemCount` over the adapters that precede `trendingTacksAdapter`. That also drops the assumption that each of those adapters occupies exactly one row, which the present comment states and the arithmetic depends on. The list is at most seven adapters long, so repeating the sum per update costs next to nothing.

The kind of lookup matters as well. `findViewHolderForLayoutPosition` answers according to the last layout pass, whereas the offset I compute describes the adapter as it is now. Between inserting a section and the following layout the two disagree by two rows, and progress could land on a different track's row. `findViewHolderForAdapterPosition` takes pending adapter updates into account, so both sides of the calculation refer to the same state. The check against `NO_POSITION` still keeps an idle player from updating any row.

Inserting rows above the first visible one has a side effect in a linear layout: the row that was on top stays anchored and the new rows land above the viewport. A user sitting at the top when artists arrive would see no change and would have to scroll up to find them. I check whether the recycler is at the top before changing the adapter, and if it is, I scroll to position 0 after a section is inserted. Someone who has already scrolled down keeps their place.

That check needs one exception. Before the first layout the recycler has no children and reports that it cannot scroll up, so it looks as if it were at the top. Calling `scrollToPosition(0)` at that moment could discard a scroll position that is about to be restored. Requiring `childCount > 0` avoids this, and in that state no correction is needed because the first layout already includes whatever has been inserted. When the view is recreated on the same fragment instance, the sections and the outer adapter live equally long, so the flags still match and a repeated delivery of the same lists changes nothing.

Categories follow the same path, although they are submitted synchronously and are probably never empty. Treating them the same keeps one rule for all sections and puts them in place before the first layout. One thing still has to be checked: the page's item decorator should decide spacing by view type and not by fixed position. It probably does, because options that leave a section out already shift positions today. The bottom sheet only creates the fragment through `newInstance()`, so nothing changes for it.

A test should start with empty artists and populated playlists and tracks, and assert that no artists header is present. Delivering artists afterwards should put that section in its usual slot for both values of `categoriesOnTop`, and delivering an empty list should take it away again. A further case should mark the track at index 2 as playing, drop a section above it, and check that progress reaches that row. The last one I want covers scrolling: a late section is visible to a user at the top and does not move a user further down.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio browser's main page as one vertical RecyclerView: a single ConcatAdapter stacks
  * header rows, horizontal artist and playlist rows, a category grid and the trending tracks, and
- * the view model's content options decide which sections appear and in what order. The adapters
- * and options are created lazily, once per fragment instance. onViewCreated attaches that adapter
+ * the view model's content options decide which sections may appear and in what order. A section
+ * joins the list only while it has content. The adapters and options are created lazily, once per
+ * fragment instance. onViewCreated attaches that adapter
  * to the recycler before handleMainContent binds view-model LiveData to the sub-adapters, to the
  * loading and empty views, and to playback progress for the playing track row. Clicks on artists,
  * playlists and categories go through one shared OneTimeCaller, and onStart and onStop are
@@ -81,6 +82,10 @@
         )
     }
 
+    private val artistsSection: MainSection by lazy(LazyThreadSafetyMode.NONE) {
+        MainSection(artistsHeaderAdapter, horizontalArtistsAdapter)
+    }
+
     private val playlistsHeaderAdapter: AudioBrowserV2HeaderAdapter by lazy(LazyThreadSafetyMode.NONE) {
         AudioBrowserV2HeaderAdapter(
             AudioBrowserV2HeaderAdapter.VIEW_TYPE_PLAYLISTS_HEADER,
@@ -115,6 +120,10 @@
         )
     }
 
+    private val playlistsSection: MainSection by lazy(LazyThreadSafetyMode.NONE) {
+        MainSection(playlistsHeaderAdapter, horizontalPlaylistsAdapter)
+    }
+
     private val categoriesHeaderAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // The empty click lambda makes the categories header do nothing when tapped, unlike the
         // other headers, which open a full list.
@@ -138,6 +147,10 @@
 
     private val gridCategoryConcatAdapter by lazy(LazyThreadSafetyMode.NONE) {
         GridConcatAdapter(categoryAdapter = categoriesAdapter)
+    }
+
+    private val categoriesSection: MainSection by lazy(LazyThreadSafetyMode.NONE) {
+        MainSection(categoriesHeaderAdapter, gridCategoryConcatAdapter)
     }
 
     private val trendingTacksAdapter: TracksAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -163,53 +176,45 @@
     }
 
     /**
+     * Only the header belongs to this section. The tracks adapter itself always stays in the
+     * ConcatAdapter, and the header follows whether it has any tracks.
+     */
+    private val tracksHeaderSection: MainSection by lazy(LazyThreadSafetyMode.NONE) {
+        MainSection(trendingTracksHeaderAdapter)
+    }
+
+    /**
      * The options are read once per fragment instance; changing them in the view model later does
      * not rebuild the section order.
      */
     private val mainContentOptions by lazy(LazyThreadSafetyMode.NONE) { viewModel.buildMainContentOptions() }
 
     /**
-     * The section order depends on categoriesOnTop, and each enabled section adds two adapters, a
-     * header and its content. For example, categories on top with every section enabled gives
-     * categories, artists, playlists and the tracks header, seven adapters in all. The tracks
-     * adapter is always appended last, even when its header is left out.
+     * The sections enabled by the options, in display order, whether or not they are shown right
+     * now. The order depends on categoriesOnTop, and the tracks header always comes last. A
+     * section that the options leave out is not touched, so its adapters are not created here.
+     */
+    private val mainSections: List<MainSection> by lazy(LazyThreadSafetyMode.NONE) {
+        val categories = if (mainContentOptions.includeCategories) categoriesSection else null
+        val artists = if (mainContentOptions.includeArtists) artistsSection else null
+        val playlists = if (mainContentOptions.includePlaylists) playlistsSection else null
+        val tracksHeader = if (mainContentOptions.includesTracksHeader) tracksHeaderSection else null
+        if (mainContentOptions.categoriesOnTop) {
+            listOfNotNull(categories, artists, playlists, tracksHeader)
+        } else {
+            listOfNotNull(artists, playlists, categories, tracksHeader)
+        }
+    }
+
+    /**
+     * Starts with the tracks adapter alone, which always stays last. updateSection inserts the
+     * other sections above it once they have content and removes them when they run empty.
      */
     private val concatAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        val adapters = ArrayList<RecyclerView.Adapter<*>>()
-        if (mainContentOptions.categoriesOnTop) {
-            if (mainContentOptions.includeCategories) {
-                adapters.add(categoriesHeaderAdapter)
-                adapters.add(gridCategoryConcatAdapter)
-            }
-            if (mainContentOptions.includeArtists) {
-                adapters.add(artistsHeaderAdapter)
-                adapters.add(horizontalArtistsAdapter)
-            }
-            if (mainContentOptions.includePlaylists) {
-                adapters.add(playlistsHeaderAdapter)
-                adapters.add(horizontalPlaylistsAdapter)
-            }
-        } else {
-            if (mainContentOptions.includeArtists) {
-                adapters.add(artistsHeaderAdapter)
-                adapters.add(horizontalArtistsAdapter)
-            }
-            if (mainContentOptions.includePlaylists) {
-                adapters.add(playlistsHeaderAdapter)
-                adapters.add(horizontalPlaylistsAdapter)
-            }
-            if (mainContentOptions.includeCategories) {
-                adapters.add(categoriesHeaderAdapter)
-                adapters.add(gridCategoryConcatAdapter)
-            }
-        }
-        if (mainContentOptions.includesTracksHeader) {
-            adapters.add(trendingTracksHeaderAdapter)
-        }
         val config = ConcatAdapter.Config.Builder()
             .setIsolateViewTypes(false)
             .build()
-        ConcatAdapter(config, *adapters.toTypedArray(), trendingTacksAdapter)
+        ConcatAdapter(config, trendingTacksAdapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,12 +255,14 @@
         if (mainContentOptions.includeArtists) {
             viewModel.mainPageArtistsData.observe(viewLifecycleOwner) {
                 artistsAdapter.submitList(it)
+                updateSection(artistsSection, it)
             }
         }
 
         if (mainContentOptions.includePlaylists) {
             viewModel.mainPagePlaylistsData.observe(viewLifecycleOwner) {
                 playlistsAdapter.submitList(it)
+                updateSection(playlistsSection, it)
             }
         }
 
@@ -267,12 +274,17 @@
                 "Received tracks count = ${it.size}, items = ${it.printShortForm()}"
             )
             trendingTacksAdapter.submitList(it)
+            if (mainContentOptions.includesTracksHeader) {
+                updateSection(tracksHeaderSection, it)
+            }
         }
 
         if (mainContentOptions.includeCategories) {
             // Categories come from a predefined list built from resources and are submitted once,
             // synchronously, rather than observed.
-            categoriesAdapter.submitList(viewModel.providePredefinedCategories(resources))
+            val categories = viewModel.providePredefinedCategories(resources)
+            categoriesAdapter.submitList(categories)
+            updateSection(categoriesSection, categories)
         }
 
         viewModel.audioContentLoadingStatusData.observe(viewLifecycleOwner) {
@@ -289,16 +301,16 @@
             }
         }
 
-        // Every adapter before the tracks takes one layout position, so tracks start at (count - 1).
-        val contentAdapters = concatAdapter.adapters.size
-
         // Progress is pushed straight into the bound view holder rather than through submitList.
-        // For example, with eight adapters and the playing track at index 2, the holder at layout
-        // position 8 + 2 - 1 = 9 is looked up.
+        // The start of the tracks is worked out on every update because sections come and go above
+        // them. For example, with five rows above the tracks and the playing track at index 2, the
+        // holder at adapter position 5 + 2 = 7 is looked up. The lookup goes by adapter position,
+        // not layout position, so that it also holds between a section change and the next layout.
         viewModel.trackPlaybackProgressData.observe(viewLifecycleOwner) { progress ->
             val playingPosition = trendingTacksAdapter.currentList.indexOfFirst { it.isPlaying }
-            val playingViewHolder =
-                binding.mainRecycler.findViewHolderForLayoutPosition(contentAdapters + playingPosition - 1)
+            val playingViewHolder = binding.mainRecycler.findViewHolderForAdapterPosition(
+                tracksStartPosition() + playingPosition
+            )
             // The update is skipped when no track is playing, or when the holder at that position
             // is absent or not a TrackViewHolder, in which case the safe cast returns null.
             if (playingPosition != RecyclerView.NO_POSITION) {
@@ -309,6 +321,57 @@
         }
     }
 
+    /**
+     * Shows the section while its content has items and hides it otherwise. Nothing happens when
+     * the section is already in the wanted state, for example when the view is recreated and the
+     * same list is delivered again.
+     */
+    private fun updateSection(section: MainSection, content: List<*>?) {
+        val hasContent = !content.isNullOrEmpty()
+        if (section.isShown == hasContent) {
+            return
+        }
+
+        // Checked before the adapter changes. Without children there has been no layout yet, and
+        // scrolling then could discard a scroll position that is about to be restored.
+        val recycler = binding.mainRecycler
+        val isAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+
+        if (hasContent) {
+            val startIndex = sectionStartIndex(section)
+            section.adapters.forEachIndexed { offset, adapter ->
+                concatAdapter.addAdapter(startIndex + offset, adapter)
+            }
+        } else {
+            section.adapters.forEach { concatAdapter.removeAdapter(it) }
+        }
+        section.isShown = hasContent
+
+        // The layout manager keeps the first visible row in place, so rows inserted above it would
+        // end up out of sight for a user who is at the top of the page.
+        if (hasContent && isAtTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Index in the ConcatAdapter at which the section's first adapter belongs, counting only the
+     * preceding sections that are shown.
+     */
+    private fun sectionStartIndex(section: MainSection): Int =
+        mainSections
+            .takeWhile { it !== section }
+            .filter { it.isShown }
+            .sumOf { it.adapters.size }
+
+    /**
+     * Adapter position of the first track, which is the number of rows in all adapters above it.
+     */
+    private fun tracksStartPosition(): Int =
+        concatAdapter.adapters
+            .takeWhile { it !== trendingTacksAdapter }
+            .sumOf { it.itemCount }
+
     override fun onStart() {
         super.onStart()
         SdkLogger.debugInternal(TAG, "onStart")
@@ -328,6 +391,14 @@
         SdkLogger.debugInternal(TAG, "onDestroyView")
     }
 
+    /**
+     * A block of the main page whose adapters enter and leave the ConcatAdapter together. isShown
+     * tells whether they are in it at the moment.
+     */
+    private class MainSection(vararg val adapters: RecyclerView.Adapter<*>) {
+        var isShown = false
+    }
+
     companion object {
         private const val TAG = "ABV2Main"
 
